Creating a member can send the same "add" request more than once, and replies can land where they no longer belong. If the user backs out of the progress dialog, the request keeps running, so tapping submit again posts a second add for the same username. A reply can then close the newer dialog or toast on a screen that has already been left. Leaving or recreating the screen mid-request also leaves the dialog showing on a dead window. Each tap should produce at most one add, and abandoning the wait or the screen should abandon the submission too.

Today the submit handler checks the three fields. When they pass, it puts a fresh `ProgressDialog` into the `dialog` field, shows it, and queues a POST with action add on `MyApplication.requestQueue`. Both Volley callbacks start by dismissing whatever dialog the field holds. The success path then parses the reply, toasts `msg` and finishes on a returncode of 0. The error path toasts the network message. Nothing in the class keeps hold of the request once it has been queued, so nothing can ever cancel it.

The main gap is that the dialog is not the barrier it looks like. A `ProgressDialog` can be cancelled with the back key by default, and nothing listens for that. Cancelling it hides the dialog, but the POST keeps going. The button is usable again, and the form still holds the same values, because the success path clears nothing and a rejected attempt leaves the form filled. A second tap therefore queues a second add for the same username while the first is still outstanding. On the server the first probably succeeds and the second is probably rejected as a duplicate. Each reply still runs the full success path, so the user sees two toasts whose order depends on timing.

The single `dialog` field makes this worse. The first reply dismisses the second dialog, because that is what the field now holds. The user then stops seeing progress while the second request is still pending. If the first reply carries returncode 0, it finishes the activity under the second request's feet.

Leaving the screen has the same root cause. If the user backs out of the dialog and then presses the fanhui button, `doClick` calls `finish()`, but the request stays queued. Its reply then toasts against a finished activity and, on a returncode of 0, calls `finish()` again. A rotation while the dialog is up destroys the activity with the dialog still showing, which leaks its window, and the reply then works on the old instance. There is also no `onDestroy` at all, so the class never cleans up.

Volley adds a quieter duplicate of its own. A `StringRequest` gets the default retry policy, which retries once after a timeout. For a POST that creates something, a slow server can receive the add twice from a single tap. The first attempt may well have been stored before the client gave up waiting.

My fix is to treat a submission as one owned request. I keep the in-flight `StringRequest` in a new private field. A tap that arrives while it is set is ignored outright, before validation, so a quick double tap cannot queue two adds before the dialog's window appears. Cancelling the dialog cancels that request and clears the field. A small private helper does this, and `onDestroy` calls it too, before dismissing a dialog that is still showing. Both callbacks clear the field first. I also give the request a retry policy with zero retries, keeping the default timeout and backoff constants, so one tap means at most one POST.

I rely on `Request.cancel()` rather than on checks inside the callbacks. Volley delivers on the main thread and skips delivery for a request that was cancelled beforehand. The cancel calls also run on the main thread, from the dialog's cancel listener and from `onDestroy`, so a cancelled request can never reach `onResponse` or `onErrorResponse`. The callbacks stay as they are, apart from clearing the field. A comparison of request identities inside the listener would be awkward anyway, because the anonymous listener is built before `mStringRequest` exists.

I could instead make the dialog non-cancellable and leave everything else alone. That blocks the double tap, but the user would be stuck behind a spinner for the whole timeout with no way out. It would also do nothing for rotation, for the retry, or for a reply that outlives the screen. Disabling `bt` while a request runs is another option, but it needs re-enabling on every path and still leaves the leaked dialog. The field-plus-cancel approach covers all of these cases from one place. The dialog stays explicitly cancellable, and backing out now means giving up on this attempt.

One limit needs saying plainly: cancelling only stops the app from waiting. If the POST already reached the server, the account may exist anyway. A later retry with the same username then probably gets the server's own refusal as `msg`, and that is still better than two racing replies. The `biaoshi`, `username`, `action` and `password` parameters, the URL, the toasts and the finish-on-0 rule all stay exactly as they are, so nothing the server relies on changes.

Here is a concrete case. The user enters "alice" with matching passwords "123", taps submit and presses back. Today the request continues, and a second tap queues a second add. Dialog two is shown and stored in `dialog`. Reply one dismisses dialog two, toasts its `msg` and, if its returncode is 0, finishes the screen. Reply two then toasts again. With the change, the back press cancels request one, so its reply is never delivered. The second tap finds the field empty and sends one add, whose single reply dismisses the single dialog. A second case: the user rotates the device while the dialog is up. Today the old activity is destroyed with the dialog showing. With the change, `onDestroy` cancels the request and dismisses the dialog.

Besides the code, the header comment needs new sentences on cancelling and leaving. The `dialog` field comment needs updating, because cancelling the dialog now cancels the pending request. `DialogInterface` and `DefaultRetryPolicy` need imports. The existing comment about a malformed reply leaving the dialog gone and nothing shown is still true, since that path is untouched.

A test, presumably alongside the existing member-admin test that opens this activity, should pin down several things. A second tap while a request is pending queues nothing. Cancelling the dialog marks the queued request as cancelled. Finishing the activity cancels the pending request and leaves no dialog showing. The queued request carries zero retries. A delivered reply with returncode 0 still finishes the screen as before.

@@ -4,12 +4,17 @@
  * three pass does it show a progress dialog and post the username, the password and the stored
  * biaoshi with action add. The server's msg is toasted, and a returncode of 0 closes the screen. A
  * network failure dismisses the dialog and shows a toast.
+ *
+ * Only one submission is in flight at a time, and it is sent once without automatic retries.
+ * Taps on the button while it is pending are ignored. Backing out of the progress dialog, or
+ * leaving the screen, cancels the pending request so that its reply is never delivered.
  */
 package com.kf.pkbk.main.grzx.wsgly;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,9 +43,14 @@
 	private Button bt;
 	/**
 	 * Replaced by a new ProgressDialog on each submission; both response paths dismiss whichever
-	 * one the field currently holds.
+	 * one the field currently holds. Cancelling it cancels the pending request.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * The add request currently in flight, or null. Cleared when its reply is delivered or when it
+	 * is cancelled; a cancelled request never reaches its listeners.
+	 */
+	private StringRequest pending;
 	private String biaoshi;
 
 	@Override
@@ -57,6 +68,10 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pending != null) {
+					// A submission is already waiting for its reply.
+					return;
+				}
 				String username = name.getText().toString().trim();
 				String password1 = password.getText().toString().trim();
 				String password2 = passwords.getText().toString().trim();
@@ -75,11 +90,21 @@
 				} else {
 					String Url = "http://www.readingclub.example/index.php?m=fenzhan&c=mfenadmin&a=member";
 					dialog = new ProgressDialog(CjhyActivity.this);
+					// Backing out of the dialog abandons this submission: the request is
+					// cancelled so its reply can no longer touch this screen.
+					dialog.setCancelable(true);
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							cancelPending();
+						}
+					});
 					dialog.show();
 					StringRequest mStringRequest = new StringRequest(
 							Method.POST, Url, new Response.Listener<String>() {
 								@Override
 								public void onResponse(String response) {
+									pending = null;
 									dialog.dismiss();
 									Log.i("创建会员", response);
 									try {
@@ -102,6 +127,7 @@
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									pending = null;
 									dialog.dismiss();
 									Toast.makeText(CjhyActivity.this,
 											R.string.wangluotishi,
@@ -123,6 +149,12 @@
 
 						}
 					};
+					// Creating a member must not be repeated behind the user's back: a timed-out
+					// add may already have been stored, so it is never retried automatically.
+					mStringRequest.setRetryPolicy(new DefaultRetryPolicy(
+							DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+							DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+					pending = mStringRequest;
 					MyApplication.requestQueue.add(mStringRequest);
 				}
 			}
@@ -143,4 +175,24 @@
 
 		}
 	}
+
+	/**
+	 * Cancels the submission in flight, if any. The server may already have processed it; this
+	 * only stops its reply from being delivered here.
+	 */
+	private void cancelPending() {
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPending();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
